The class answers one question, which of its two persons sorts first, in three separate places. `toString`, `getFirstSortedPerson` and `getSecondSortedPerson` each repeat the comparison and branch on it. `compareTo` and `comparePersonPairs` are also wordier than they need to be. If the order rule ever changes, all three copies must change together, and one could easily be missed. That would make printing and sorting disagree. The order rule should be stated once, and printing and comparison should rest on it. The printed text, sort order and tie handling must stay exactly as they are today.

Today the ordering of the two members of a SoftRelationship is decided by the same expression, `persons[0].compareTo(persons[1]) < 0`, written out three times. `toString` tests it and prints one of two concatenations. `getFirstSortedPerson` tests it and returns one slot. `getSecondSortedPerson` tests it and returns the other slot. Each copy carries its own if/else pair, and the two accessors are mirror images of each other. Nothing ties the three copies together except that they happen to read the same.

This matters because `toString` and `compareTo` are supposed to agree on what "first" means. The class comment says ordering and printing both work on the persons array independently of slot, and `compareTo` builds on the sorted accessors. If someone later changes the rule in one place, for instance how ties are broken, `toString` would silently keep the old rule. Printed output would then stop matching the order in which relationships sort.

The tie case needs care. When the two persons are distinct objects but compare as equal, the expression is false. Every copy then falls to the else branch. `toString` prints `persons[1]` first, `getFirstSortedPerson` returns `persons[1]`, and `getSecondSortedPerson` returns `persons[0]`. Whatever I introduce must keep exactly that, so the strict `< 0` stays as it is and is not turned into `<= 0` or a `Comparator` with a different tie rule.

I state the decision once, as a private method that returns the index of the slot holding the person who sorts first. It returns 0 when `persons[0]` compares strictly less than `persons[1]`, and 1 otherwise. With an index, the second sorted person is simply the other slot, `1 - index`. The mirrored if/else in `getSecondSortedPerson` collapses into a single array access and can no longer drift from its twin. Each accessor then becomes one line.

`toString` is rebuilt on top of the two accessors, joining them with the same " ~~ " separator. The comment above it already describes the result, the smaller person first, and it remains true. I widen it slightly to say that the order is the same one `compareTo` uses, since that is now visibly the case.

I considered caching the sorted order in fields set by the constructor, which would avoid calling `Person.compareTo` again on every access. I reject it. `Person.compareTo` probably depends on mutable data such as names, which can be edited after the relationship exists. A cached order could then go stale, and a sorted collection holding these objects would misbehave. Recomputing on demand is what the code does today, and it is the safe choice.

`toString` now calls `Person.compareTo` twice instead of once, through the two accessors. That cost is negligible for a display string. As long as `Person.compareTo` is deterministic, both calls see the same answer, so the printed pair cannot come out as the same person twice. `compareTo` keeps using the accessors as before, so its number of person comparisons is unchanged.

Two smaller simplifications belong to the same cleanup of the ordering code. The identity-hash fallback at the end of `compareTo` boxes `this.hashCode()` into an `Integer` only to compare it with `o.hashCode()`, which gets boxed as well. `Integer.compare` gives the identical sign for every pair of ints without the boxing. `comparePersonPairs` is public and static, so its name and signature stay. Its body, however, is an if/else that assigns and returns a local; it reduces to comparing the first pair and falling back to the second only when the first is zero. The results are identical for all inputs.

Take a relationship created with persons (B, A), where A sorts before B. Under the present lines, `toString` evaluates `B.compareTo(A)`, which is positive, so it takes the else branch and prints "A ~~ B". Under the new lines, the index helper gets the same positive result and returns 1. `getFirstSortedPerson` yields `persons[1]`, which is A, and `getSecondSortedPerson` yields `persons[1 - 1]`, which is B, so the string is again "A ~~ B". Now take two distinct persons X in slot 0 and Y in slot 1 that compare as 0. Today the output is "Y ~~ X". With the new lines the index is 1, so first is Y and second is X, and the output is still "Y ~~ X".

Callers are unaffected. The serializer and the add action only construct relationships. `Person` uses `isBetween` and `getPartner`. The renderer and the undo code read `getPerson(0)` and `getPerson(1)`. None of those members change, and the constructor's same-person check stays untouched. The sorted accessors and the new index helper are private, so no other file depends on them.

A test should pin down the cases above. Construct the same two persons in both slot orders and check that `toString` prints identical text with the smaller person first. Check that `compareTo` between two such relationships with the same pair is non-zero only through the identity fallback and agrees in sign when reversed. Include a tie case where two distinct persons compare as equal, checking that the slot-1 person is printed first. Finally, check `comparePersonPairs` with a differing first pair, and with an equal first pair and a differing second pair, so that the shortened form is seen to return the same signs.

@@ -53,25 +53,24 @@
 	@Override
 	public String toString() {
 		// The smaller person by compareTo comes first, e.g. persons (B, A) print as A ~~ B when A
-		// sorts before B.
-		if (persons[0].compareTo(persons[1]) < 0)
-			return persons[0] + " ~~ " + persons[1];
-		else
-			return persons[1] + " ~~ " + persons[0];
+		// sorts before B; this is the same order compareTo uses.
+		return getFirstSortedPerson() + " ~~ " + getSecondSortedPerson();
+	}
+
+	/**
+	 * Index of the slot holding the person that sorts first. Persons comparing as equal put
+	 * slot 1 first.
+	 */
+	private int getFirstSortedIndex() {
+		return (persons[0].compareTo(persons[1]) < 0) ? 0 : 1;
 	}
 
 	private Person getFirstSortedPerson() {
-		if (persons[0].compareTo(persons[1]) < 0)
-			return persons[0];
-		else
-			return persons[1];
+		return persons[getFirstSortedIndex()];
 	}
 
 	private Person getSecondSortedPerson() {
-		if (persons[0].compareTo(persons[1]) < 0)
-			return persons[1];
-		else
-			return persons[0];
+		return persons[1 - getFirstSortedIndex()];
 	}
 
 	@Override
@@ -86,16 +85,11 @@
 			return i;
 		}
 		// Equal pairs fall back to Object's identity hash codes to separate distinct instances.
-		return (Integer.valueOf(this.hashCode()).compareTo(o.hashCode()));
+		return Integer.compare(this.hashCode(), o.hashCode());
 	}
 	
 	public static int comparePersonPairs(Person pA1, Person pA2, Person pB1, Person pB2) {
 		int i = pA1.compareTo(pB1);
-		if(i != 0) {
-			return i;
-		} else {
-			i = pA2.compareTo(pB2);
-		}
-		return i;
+		return (i != 0) ? i : pA2.compareTo(pB2);
 	}
 }
